On the tag settings screen, some tags can be missing without any hint. The tree starts from tags without a parent and only follows children downwards. So a tag whose parent is not in the loaded list gets no row, and neither does anything below it. The same happens to tags whose parents lead back to each other, or to a tag that is its own parent. A tag without a row cannot be linked to a calendar here. Every loaded tag should appear in the tree, while well-formed trees keep their present shape and order, and stored parent links stay untouched.

The tree on this screen is built from two pieces. `TagListView` asks `childrenTagList` for the tags whose `parentTagId` is null, and `addChildren` then asks the same function for the children of each node it has just added. Both questions compare the raw `parentTagId` with the id being searched for. A tag therefore gets a row only if a chain of parents, each of them in the list, ends at a tag with a null parent.

Nothing in these lines makes sure that such a chain exists. If a tag names a parent id that no tag in `allTags` carries, it is not returned for null, and it is never returned for any other id either, because no node with that id is ever added. The tag is dropped, and its own children go with it, since they are only looked up once their parent has become a node. No branch notices this, so the user sees a shorter list and no reason for it.

Loops have the same outcome by another route. When two tags name each other as parent, neither has a null parent, so neither is among `originTags`, and the recursion never gets near them. A tag that names itself is the smallest case. The present code does not hang on such data, because it cannot reach it, but the tags are just as absent. Whether the store can really hold a loop depends on how parents are assigned, which still has to be checked. A missing parent is the likelier case, probably after a parent is deleted or when the list leaves some tags out.

Here is a concrete list, in this order: A with no parent, A1 with parent A, X with a parent id that no tag has, and X1 with parent X. Today `childrenTagList(allTags, null)` returns only A, the lookup for A returns A1, and the lookup for A1 returns nothing. The tree has two rows, and X and X1 are gone. With the new lines the top level is A followed by X, A1 sits under A, X1 sits under X, and all four tags have a place.

My approach is to settle, before the tree is built, which parent each tag is drawn under. `resolveShownParents` starts from a map of `tag_id` to `parentTagId` and sets the value to null for a tag whose parent is unknown or whose chain of parents returns to the tag itself. `childrenTagList` then compares against that map and no longer against the raw field. The rest of the building works as before: a null parent still selects the root's direct children, and every other level is found by id.

I considered simply appending to `originTags` every tag that the recursion did not reach. That is shorter, but it flattens what is left. In the example X1 would land beside X although their link is perfectly good, and it would also need a second pass over the finished tree to learn which tags were reached. Resolving the parents first keeps each intact link and touches only the broken one.

Another option is to repair the data by clearing `parentTagId` on such tags. I do not want a settings screen to rewrite stored relations as a side effect of drawing. A parent that is absent now may be back at the next emission, and then the tag should return to its old place by itself. The map is keyed with `remember(list)`, like `originTags`, so it is worked out again for every new list, and the tags themselves are only read.

For loops I have to choose which member goes to the top. I go through the tags in list order and move the first one found to be its own ancestor. Because the map is updated in place, the loop is open from that moment, and the later members see a chain that ends at null and keep their parents. Take P with parent Q and Q with parent P, with P first. Today `originTags` is empty and no row appears. With the new lines the walk from P goes to Q and back to P, so P becomes top-level; the walk from Q then reaches P and stops at null, so Q stays below P.

There is a trap in the walk itself. A tag can hang below a loop without being part of it, for example R with parent P in the case above. If R comes first in the list, the walk from R circles through P and Q and never meets R again, so a plain comparison with the start would run forever. `isInParentLoop` therefore remembers the ids it has passed and stops at the first repeat with false. R stays under P, and P is moved when its own turn comes.

This also matters for `addChildren`, which has no protection against endless recursion of its own. Once tags from a loop can reach the tree, the recursion has to be finite. After the resolving pass each missing parent has become null and each loop has been opened at one member, so every chain in the map ends at null. Each tag is then found under exactly one parent, and the depth cannot exceed the number of tags.

Well-formed lists must not change. If every parent is present and no chain returns to its start, no entry is altered, the map holds exactly the `parentTagId` values, and the comparison gives the same answers as today. `childrenTagList` still goes through `allTags` from front to back, so sibling order is kept. A tag that moves to the top takes its list position among the top-level tags and is not pushed to the end. If a `tag_id` occurred twice, the later parent would count for both entries; the list probably has one entry per tag, so I leave that alone.

The guard on `calendarList.isNotEmpty()` stays as it is. While no system calendars are loaded the root still gets no children, whatever the parents look like. That is a separate decision with an emphatic comment on it, and I do not want to mix it with missing parents.

One consequence deserves a look outside these lines. Tags that had no row now get one, and with it the row actions that apply settings to children. Those actions probably follow the stored `parentTagId` and not the drawn parent. For a missing parent that is harmless, because the children below such a tag are its real children. For a loop it should be checked that the view model's walk over children ends by itself. The cost here is small: one pass to fill the map and one walk up the parents per tag, next to the full scan that `childrenTagList` already makes for each node.

A test should pin down the shape of the tree, not just the number of rows. I would cover a normal three-level tree that comes out unchanged and in order, a missing parent with a child below it, a tag that is its own parent, two tags naming each other in both list orders, and a tag below a loop that is listed before the loop's members. In each case every input tag should appear exactly once. The functions are private to the file, so such a test has to go through the composable or wait for a decision on visibility, which I do not take here.

@@ -3,9 +3,10 @@
  * carries its linked system calendar and its rule summaries. PCalendarTagScreen gets the tag list
  * from the view model's LiveData and starts a one-time load of the system calendars. TagListView
  * builds the tree by matching each tag's parentTagId, starting from top-level tags whose
- * parentTagId is null. It also builds a lookup from tag_id to display data. Row actions go to the
- * router or run as view-model calls in a coroutine, and the whole screen is blurred while an item
- * reports it is expanded.
+ * parentTagId is null. A tag whose parent is missing from the list is shown at the top level too,
+ * and so is the first tag of a parent loop, so that every tag gets a place in the tree. It also
+ * builds a lookup from tag_id to display data. Row actions go to the router or run as view-model
+ * calls in a coroutine, and the whole screen is blurred while an item reports it is expanded.
  */
 package talnetro.today_3x3.ui.compose.settings.calendar
 
@@ -148,9 +149,14 @@
     // Only the tag entities are needed to build the tree; the wrapping view objects are used
     // through rulesMap.
     val allTags = list.map { it.tag }
-    // A null parent selects the top-level tags, which become the root's direct children.
+    // The parent each tag is drawn under. It differs from parentTagId only where following
+    // parentTagId would never lead up to a top-level tag.
+    val shownParents = remember(list){
+        resolveShownParents(allTags)
+    }
+    // A null shown parent selects the top-level tags, which become the root's direct children.
     val originTags = remember(list){
-        childrenTagList(allTags, null)
+        childrenTagList(allTags, shownParents, null)
     }
     // Keyed on calendarList as well, so calendar names and colours fill in once the system
     // calendars finish loading after the tags.
@@ -174,7 +180,7 @@
         if(calendarList.isNotEmpty()){ //! 必须要判空
             // While the calendar list is still empty, the root is left with no children and the
             // list draws no rows.
-            addChildren(allTags, data, originTags)
+            addChildren(allTags, shownParents, data, originTags)
         }
         Log.d(TAG, "TagListView: data changed")
         mutableStateOf(data)
@@ -205,6 +211,7 @@
  * */
 private fun addChildren(
     allTag: List<C_TAG>,
+    shownParents: Map<UUID, UUID?>,
     data: ExpandableListData,
     originTag: List<C_TAG>
 ) {
@@ -214,14 +221,16 @@
     }
     // Goes depth-first: for tags A (no parent), A1 (parent A) and B (parent A1), the root gets A,
     // A gets A1 and A1 gets B. B has no children, so the recursion stops there.
+    // shownParents holds no loops, so every branch comes to such an end.
     data.children.forEachIndexed { index, child ->
         run {
             val currentTag = child.tag
-            val nextOriginTag = childrenTagList(allTag,currentTag?.tag_id)
+            val nextOriginTag = childrenTagList(allTag, shownParents, currentTag?.tag_id)
             // 没有子标签时递归终止
             if (nextOriginTag.isNotEmpty()) {
                 addChildren(
                     allTag,
+                    shownParents,
                     child,
                     nextOriginTag
                 )
@@ -232,23 +241,75 @@
 }
 
 /**
- * 根据 ParentTagId 查找直接子标签
+ * 计算每个标签在树中显示时所属的父标签
+ *
+ * 父标签不在列表中，或父子关系形成循环时，标签改为显示在顶层，避免从界面上消失。
+ * 只影响显示，不修改标签本身的 parentTagId。
  *
  * @param allTags 包含所有 Tag 的列表。
+ * @return 以 tag_id 为键、显示用父标签 ID 为值的映射表，值为 null 表示顶层标签。
+ */
+private fun resolveShownParents(allTags: List<C_TAG>): Map<UUID, UUID?> {
+    val shownParents = mutableMapOf<UUID, UUID?>()
+    allTags.forEach { tag ->
+        shownParents[tag.tag_id] = tag.parentTagId
+    }
+    // Only the first tag of a loop, in list order, is moved to the top level. That opens the loop,
+    // so the other tags in it keep their parents and end up below the moved one.
+    allTags.forEach { tag ->
+        val parentId = shownParents[tag.tag_id]
+        val isParentMissing = parentId != null && !shownParents.containsKey(parentId)
+        if (isParentMissing || isInParentLoop(tag.tag_id, shownParents)) {
+            shownParents[tag.tag_id] = null
+        }
+    }
+    return shownParents
+}
+
+/**
+ * 判断沿父标签向上查找时是否会回到标签自身
+ *
+ * @param tagId 起始标签的 ID。
+ * @param parents 以 tag_id 为键、父标签 ID 为值的映射表。
+ * @return 标签自身处于循环中时返回 true。
+ */
+private fun isInParentLoop(
+    tagId: UUID,
+    parents: Map<UUID, UUID?>
+): Boolean {
+    // A tag can hang below a loop without being part of it. The walk then never meets tagId again,
+    // so it stops at the first ID it has already passed.
+    val visited = mutableSetOf<UUID>()
+    var current = parents[tagId]
+    while (current != null && visited.add(current)) {
+        if (current == tagId) {
+            return true
+        }
+        current = parents[current]
+    }
+    return false
+}
+
+/**
+ * 根据显示用的父标签查找直接子标签
+ *
+ * @param allTags 包含所有 Tag 的列表。
+ * @param shownParents 每个标签显示时所属的父标签，见 resolveShownParents。
  * @param parentId 父节点的 ID，为 null 时查找顶层标签。
- * @return 返回 parentTagId 等于 parentId 的 Tag 列表。
+ * @return 返回显示用父标签等于 parentId 的 Tag 列表。
  */
 private fun childrenTagList(
     allTags: List<C_TAG>,
+    shownParents: Map<UUID, UUID?>,
     parentId: UUID?): List<C_TAG> {
     // Scans every tag for each lookup, so building the tree costs one full pass over the tags for
     // every node.
     val result = mutableListOf<C_TAG>()
 
-    // Keeps the order of allTags, and a null parentId matches only tags whose parentTagId is also
+    // Keeps the order of allTags, and a null parentId matches only tags whose shown parent is also
     // null.
     allTags.forEach { tag ->
-        if (tag.parentTagId == parentId) {
+        if (shownParents[tag.tag_id] == parentId) {
             result.add(tag)
         }
     }
